The queuing code for print items in BluetoothPrinter is hard to follow because the same steps are copied over and over. The three column branches of printThreeColumnsInverse each build and queue a text item by hand. Three bitmap methods repeat the same five setter calls. Five spots repeat the "send if there is a printer, then swap in a fresh list" step.

Reduce this to one place per concern, so that a later change to how items are built or handed over only has to be made once.

Nothing callers can observe may change: the items, their order and the drop-without-printer behaviour all stay as they are.

Every public printing method in this class ends up doing one of a few things. It builds a PrintItem from its arguments, adds it to pendingItems while holding lock, and sometimes hands the whole list to the printer and swaps in a new ArrayList. Each method spells these steps out in full. printThreeColumnsInverse builds three text items. Each one gets setText, setWordSize(mapFontSize(...)), setAlign, setPrintType(0), setInverse and setNewLine, and then its own synchronized block with a single add. Only the text, font size, alignment and new-line flag differ between the three.

The bitmap methods repeat the same thing with different values. printBitmap, drawBitmap and printBitmapAligned all create an item with setBitmap, setAlign, setWordSize(0), setPrintType(1) and setNewLine(true). The only difference is where the alignment comes from. printBitmap passes a fixed 0, and the other two pass nAlign.

The hand-over step is copied the most. The pattern is "if printer is not null, call print or flush with pendingItems, then assign a new ArrayList". It appears in printQueued, drawBitmap and printBitmapAligned using print, and twice in printBitmap using flush. That step carries the rule the field comment documents: the list is replaced rather than cleared, so a list already given to the printer is never changed. It also carries the rule the header describes, that items are dropped when no printer exists. With five copies, a later change to either rule can easily miss one.

I plan to add a few small private helpers next to mapFontSize and route the existing methods through them:

- enqueue(PrintItem) takes the lock and adds one item.
- createTextItem(text, uiFontSize, align, isInverse, newLine) builds a column item. It calls the setters in exactly the present order and applies mapFontSize itself.
- createBitmapItem(bmp, align) builds a bitmap item with word size 0, print type 1 and a new line.
- sendPendingLocked(bAutoWalkingPaper) and flushPendingLocked() contain the two hand-over variants: print versus flush, each followed by the list replacement.

The two hand-over helpers do not take the lock themselves. Their names say the caller already holds it. That matters in printBitmap, drawBitmap and printBitmapAligned, where adding the new bitmap item and sending the list happen inside one synchronized block. Another thread cannot slip items in between, and nothing can run against a half-replaced list. A helper that locked on its own would still work, because Java monitors are reentrant. But it would invite a later caller to do the add and the send in two separate blocks and lose that atomicity. Keeping the lock visible at each call site makes the critical section obvious.

The emptiness check stays at the call sites and out of the helpers. printQueued and the null-bitmap branch of printBitmap only send when pendingItems is not empty. The other paths send unconditionally, right after adding an item. Putting the check inside the helper would happen to give the same results, because those paths always have at least one item. Still, the current code expresses two different intentions, and I would rather keep them readable where they are than hide a check that only half the callers need.

For printThreeColumnsInverse, the left column always starts a new line, because isFirstItem is still true at that point. The middle and right columns pass isFirstItem. The layout-mode-1 handling of the middle text also stays: a leading space is added when the first character is not already a space. It becomes a local middleText variable chosen before the item is built. That keeps setText as the first setter call, just as now. The charAt(0) read stays safe because the branch only runs for a non-empty string. layoutMode is still read outside the lock, exactly as today.

Take the call printThreeColumnsInverse("A", 8, "B", 0, null, 5, false) with layoutMode set to 1. Today it queues two items. The first has text "A", word size 7, align 1, not inverse, new line true. The second has text " B", word size 1, align 2, not inverse, new line false. The right column is skipped because strRight is empty. After the refactor, createTextItem gets ("A", 8, 1, false, true) and (" B", 0, 2, false, false). mapFontSize turns 8 into 7 and 0 into 1, so the queued items are identical. Each item is still added under its own short lock acquisition, so other threads see the same interleaving points as before.

In printBitmap with a non-null bitmap, the item is built with alignment 0, added, and flushPendingLocked runs inside the same block. If the queue held two text items, the printer's flush gets a three-element list ending in the bitmap, and pendingItems becomes a fresh empty list. That matches today. With a null bitmap and an empty queue, nothing happens. With a null bitmap and a non-empty queue, the list is flushed if a printer exists and is replaced either way. drawBitmap keeps its condition: it only sends when bAutoWalkingPaper is true, and otherwise just leaves the bitmap queued. printBitmapAligned keeps sending unconditionally, and its comment contrasting it with drawBitmap stays accurate.

drawBarcode builds a barcode item with its own field set (setBarcodeType, setLine, print type 2). It does not fit either builder, so only its synchronized add becomes a call to enqueue. printObject keeps its own synchronized addAll, because it adds a whole list and routing it through a per-item helper would add nothing. The item-building parts of openCashBox, getStatus and the setters are untouched, since they never queue items.

The comments that describe behaviour still hold. The pendingItems field comment about replacement rather than clearing now describes the hand-over helpers directly. The printQueued comment about losing items without a printer stays true, since sendPendingLocked only calls print when printer is non-null and always replaces the list. I will give the new helpers short doc comments stating that the caller must hold lock, so that nobody calls them from an unlocked context later.

No public signature changes, so the callers that construct BluetoothPrinter and call setStatusCommands and setColorType are unaffected. The PrintItem setters used in the new helpers are the same ones the file already calls with the same argument types, so no new imports are needed.

A test should pin down the observable sequences with a stubbed ServicePrinter. The three-column cases need the text, word size, alignment, inverse and new-line values for each combination of empty and non-empty columns, in layout modes 0 and 1, including a middle string that already starts with a space. printBitmap with and without a bitmap should call flush with the expected list contents and leave an empty queue. drawBitmap with bAutoWalkingPaper false should not call print. With no printer, each send path should still empty the queue. Running the same assertions before and after the refactor is the real check that nothing moved.

@@ -117,6 +117,58 @@
         }
     }
 
+    /** Adds one item to the pending list under the lock. */
+    private void enqueue(PrintItem item) {
+        synchronized (this.lock) {
+            this.pendingItems.add(item);
+        }
+    }
+
+    /** Builds a text item for one column of a row, mapping the driver font size. */
+    private PrintItem createTextItem(String text, int uiFontSize, int align, boolean isInverse, boolean newLine) {
+        PrintItem item = new PrintItem();
+        item.setText(text);
+        item.setWordSize(mapFontSize(uiFontSize));
+        item.setAlign(align);
+        item.setPrintType(0);
+        item.setInverse(isInverse);
+        item.setNewLine(newLine);
+        return item;
+    }
+
+    /** Builds a bitmap item that starts on a new line. */
+    private PrintItem createBitmapItem(Bitmap bmp, int align) {
+        PrintItem item = new PrintItem();
+        item.setBitmap(bmp);
+        item.setAlign(align);
+        item.setWordSize(0);
+        item.setPrintType(1);
+        item.setNewLine(true);
+        return item;
+    }
+
+    /**
+     * Passes the pending list to printer.print if a printer exists and replaces it either way.
+     * The caller must hold lock.
+     */
+    private void sendPendingLocked(boolean bAutoWalkingPaper) {
+        if (this.printer != null) {
+            this.printer.print(this.pendingItems, bAutoWalkingPaper);
+        }
+        this.pendingItems = new ArrayList();
+    }
+
+    /**
+     * Passes the pending list to printer.flush if a printer exists and replaces it either way.
+     * The caller must hold lock.
+     */
+    private void flushPendingLocked() {
+        if (this.printer != null) {
+            this.printer.flush(this.pendingItems);
+        }
+        this.pendingItems = new ArrayList();
+    }
+
     /**
      * Only stores the values and does not forward them to an existing printer. They take effect at
      * the next createPrinter, that is, after a successful disconnect followed by connect.
@@ -195,48 +247,21 @@
     public void printThreeColumnsInverse(String strLeft, int nLeftFontSize, String strMiddle, int nMiddleFontSize, String strRight, int nRightFontSize, boolean isInverse) {
         boolean isFirstItem = true;
         if (!TextUtils.isEmpty(strLeft)) {
-            PrintItem item = new PrintItem();
-            item.setText(strLeft);
-            item.setWordSize(mapFontSize(nLeftFontSize));
-            item.setAlign(1);
-            item.setPrintType(0);
-            item.setInverse(isInverse);
-            item.setNewLine(true);
+            enqueue(createTextItem(strLeft, nLeftFontSize, 1, isInverse, true));
             isFirstItem = false;
-            synchronized (this.lock) {
-                this.pendingItems.add(item);
-            }
         }
         if (!TextUtils.isEmpty(strMiddle)) {
-            PrintItem item2 = new PrintItem();
             // In layout mode 1 a leading space keeps the middle text apart from the left
             // column. charAt(0) is safe because the string is non-empty.
+            String middleText = strMiddle;
             if (this.layoutMode == 1 && strMiddle.charAt(0) != ' ') {
-                item2.setText(" " + strMiddle);
-            } else {
-                item2.setText(strMiddle);
-            }
-            item2.setWordSize(mapFontSize(nMiddleFontSize));
-            item2.setAlign(2);
-            item2.setPrintType(0);
-            item2.setInverse(isInverse);
-            item2.setNewLine(isFirstItem);
+                middleText = " " + strMiddle;
+            }
+            enqueue(createTextItem(middleText, nMiddleFontSize, 2, isInverse, isFirstItem));
             isFirstItem = false;
-            synchronized (this.lock) {
-                this.pendingItems.add(item2);
-            }
         }
         if (!TextUtils.isEmpty(strRight)) {
-            PrintItem item3 = new PrintItem();
-            item3.setText(strRight);
-            item3.setWordSize(mapFontSize(nRightFontSize));
-            item3.setAlign(3);
-            item3.setPrintType(0);
-            item3.setInverse(isInverse);
-            item3.setNewLine(isFirstItem);
-            synchronized (this.lock) {
-                this.pendingItems.add(item3);
-            }
+            enqueue(createTextItem(strRight, nRightFontSize, 3, isInverse, isFirstItem));
         }
     }
 
@@ -254,9 +279,7 @@
         item.setWordSize(height);
         item.setLine(true);
         item.setPrintType(2);
-        synchronized (this.lock) {
-            this.pendingItems.add(item);
-        }
+        enqueue(item);
     }
 
     @Override  // app.printer.PrinterDriver
@@ -278,10 +301,7 @@
         // replaced either way, so without a printer the items are lost.
         synchronized (this.lock) {
             if (!this.pendingItems.isEmpty()) {
-                if (this.printer != null) {
-                    this.printer.print(this.pendingItems, bAutoWalkingPaper);
-                }
-                this.pendingItems = new ArrayList();
+                sendPendingLocked(bAutoWalkingPaper);
             }
         }
     }
@@ -289,46 +309,27 @@
     @Override  // app.printer.PrinterDriver
     public void printBitmap(Bitmap bmp) {
         if (bmp != null) {
-            PrintItem item = new PrintItem();
-            item.setBitmap(bmp);
-            item.setAlign(0);
-            item.setWordSize(0);
-            item.setPrintType(1);
-            item.setNewLine(true);
+            PrintItem item = createBitmapItem(bmp, 0);
             synchronized (this.lock) {
                 this.pendingItems.add(item);
-                if (this.printer != null) {
-                    this.printer.flush(this.pendingItems);
-                }
-                this.pendingItems = new ArrayList();
+                flushPendingLocked();
             }
             return;
         }
         synchronized (this.lock) {
             if (!this.pendingItems.isEmpty()) {
-                if (this.printer != null) {
-                    this.printer.flush(this.pendingItems);
-                }
-                this.pendingItems = new ArrayList();
+                flushPendingLocked();
             }
         }
     }
 
     @Override  // app.printer.PrinterDriver
     public void drawBitmap(Bitmap bmp, int nAlign, boolean bAutoWalkingPaper) {
-        PrintItem item = new PrintItem();
-        item.setBitmap(bmp);
-        item.setAlign(nAlign);
-        item.setWordSize(0);
-        item.setPrintType(1);
-        item.setNewLine(true);
+        PrintItem item = createBitmapItem(bmp, nAlign);
         synchronized (this.lock) {
             this.pendingItems.add(item);
             if (bAutoWalkingPaper) {
-                if (this.printer != null) {
-                    this.printer.print(this.pendingItems, bAutoWalkingPaper);
-                }
-                this.pendingItems = new ArrayList();
+                sendPendingLocked(bAutoWalkingPaper);
             }
         }
     }
@@ -409,20 +410,12 @@
 
     @Override  // app.printer.PrinterDriver
     public void printBitmapAligned(Bitmap bmp, int nAlign, boolean bAutoWalkingPaper) {
-        PrintItem item = new PrintItem();
-        item.setBitmap(bmp);
-        item.setAlign(nAlign);
-        item.setWordSize(0);
-        item.setPrintType(1);
-        item.setNewLine(true);
+        PrintItem item = createBitmapItem(bmp, nAlign);
         synchronized (this.lock) {
             this.pendingItems.add(item);
             // Unlike drawBitmap, this always sends the list. The items are dropped if
             // there is no printer.
-            if (this.printer != null) {
-                this.printer.print(this.pendingItems, bAutoWalkingPaper);
-            }
-            this.pendingItems = new ArrayList();
+            sendPendingLocked(bAutoWalkingPaper);
         }
     }
 }
